The download-status polling in the biomedical reference data components shares one keep-alive flag and one runnable across every thread that `beginListening` starts. If listening is stopped and started again within the 500 ms sleep, the old thread wakes, sees the flag set again and keeps polling next to the new one. The "log only the first error" state also carries over between sessions, so later sessions never log anything. Each listening session should own its polling state, so that a stop cannot be undone by a later start and at most one poller runs per component.

Today the base class holds a single `volatile boolean keepAliveActiveDownloadStatusPoll` and one `DownloadStatusQueryRunnable` created with the component. `beginListening` sets the flag to true and starts a new thread on that same runnable. `stopListening` sets the flag to false. The runnable's `run` loops while the flag is true, polls, pushes the result to the panel, then sleeps 500 ms. The flag is the only thing that ties a thread to a session, and every thread ever started reads the same flag.

That shared flag is the cause of the problem. Suppose the dialog calls `stopListening` and then `beginListening` again while the first thread is inside `Thread.sleep(500L)`. The flag goes true, then false, then true. The first thread only checks it after waking, so it sees true and carries on. Now two threads poll the same status and both write to the panel every cycle. Nothing ever makes them converge, and the comment on `beginListening` presents this as the intended behaviour ("Each call starts a new thread on the same runnable"). Calling `beginListening` twice without a stop in between gives the same result directly.

The second weakness comes from sharing the runnable. `hasLoggedError` is a plain field on that one instance. It is written by whichever thread fails first, with no synchronisation, and it is never reset. After one error in the first session, errors in every later session go unlogged for the life of the component. The comment admits the field is "Never reset", but the reason is that the runnable lives as long as the component, not that the logging is meant to be one-shot per component.

I want each call to `beginListening` to create its own runnable that carries its own volatile keep-alive flag, its own `hasLoggedError` and its own last good progress. The component keeps a reference to the active runnable only. `beginListening` stops any previous runnable before creating and starting a new one. `stopListening` stops the active one and clears the reference. Once a runnable's flag is cleared, nothing ever sets it again, so an old thread that is still asleep leaves its loop when it wakes, however quickly a new session starts.

I considered keeping the shared flag and adding a generation counter that each thread compares against. That fixes the revival race but keeps the shared `hasLoggedError` and a shared runnable whose state means different things to different threads. Giving each session its own object removes both problems at once and is less code to reason about. I also considered interrupting the old thread so it stops at once. That would change timing and fire the existing "Interrupted" debug log on every stop, so I leave the rule that a stopped thread finishes its current poll and sleep.

The reference to the active runnable is read and written by `beginListening` and `stopListening`, so I make both methods `synchronized` and leave the field unmarked. The polling thread never touches that field. It only reads its own volatile flag. The subclasses override both methods and call `super`, and they are probably driven from the UI thread anyway, so the lock is almost never contended. It still keeps a stop and a start on different threads from leaving two live runnables.

The loop body moves into a `pollOnce` method on the runnable, and `previousProgress` becomes a field of the runnable instead of a local in `run`. Because there is exactly one `run` per runnable, the field starts at 0.0 for each session, just as the local did. `run` then only checks the flag, polls once and sleeps. The success, hide and error branches inside `pollOnce` keep their code: a non-null pair updates `previousProgress` and calls `setDownloadStatusInUIThread`, a null result calls `hideDownloadStatusInUIThread`, and an exception builds "Error checking download status (" plus the message plus ")" and shows it at the last good progress.

Take the race example under the current code. A stop and a start happen 200 ms apart while thread A sleeps. A wakes, sees true, and thread B is also running, so the panel receives two updates per 500 ms cycle. With the new code, A's runnable has its flag cleared by the stop. The start creates runnable B with a fresh flag. A wakes, sees its own flag false and exits, and only B keeps polling.

For logging, take a first session whose second poll throws, then a stop and a later session whose first poll throws. Currently the first error is logged and the second is not, because `hasLoggedError` is already true on the shared runnable. In both cases the bar shows the error text at the previous progress, for example 0.4 after a good poll at 0.4. With the new code both sessions log their first error once. The on-screen text and progress are the same as before.

Callers notice one thing: a second `beginListening` without a stop no longer adds a second thread. It replaces the first, which ends after its current sleep. Nothing useful depended on two threads polling the same status. The subclasses still call `super.beginListening()` and `super.stopListening()` with unchanged signatures. `stopListening` with nothing active is a no-op, as clearing an already false flag was. The file header, the field comment and the `beginListening` comment describe the shared flag or runnable, so I rewrite each, along with the `hasLoggedError` comment, to match per-session ownership.

A test should start listening with a `pollDownloadStatus` that counts calls, then stop and start again within the sleep window. After a second or so, the call rate should match one poller, not two. A second test should make polling throw in two separate sessions and check that the debug message is logged once per session. A third should check that `stopListening` followed by no restart ends all polling after at most one more poll and sleep.

@@ -2,8 +2,9 @@
  * Base for reference data dialog components that show download progress fed by a background
  * polling thread. beginListening starts a thread that calls the subclass's pollDownloadStatus
  * about every 500 ms and pushes the result to the ReferenceDataActualDownloadPanel through its
- * InUIThread methods. stopListening clears a volatile flag that ends the loop, and refresh carries
- * the panel's progress across the base class's refresh.
+ * InUIThread methods. Each start gets its own runnable with its own volatile flag; stopListening
+ * clears the flag of the active one, which ends its loop, and refresh carries the panel's
+ * progress across the base class's refresh.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -22,11 +23,10 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, BiomedicalReferenceDataComponentBase.class);
 
     /**
-     * Volatile so the polling thread sees the change made by stopListening. It is shared by every
-     * thread that beginListening has started.
+     * The runnable started by the latest beginListening call, or null when not listening. Guarded
+     * by this component's lock.
      */
-    private volatile boolean keepAliveActiveDownloadStatusPoll = false;
-    private final DownloadStatusQueryRunnable queryRunnable = new DownloadStatusQueryRunnable();
+    private DownloadStatusQueryRunnable activeQueryRunnable = null;
     protected final BiomedicalDataHandler dataHandler;
 
     public BiomedicalReferenceDataComponentBase(final BiomedicalDataHandler dataHandler) {
@@ -46,17 +46,23 @@
     }
 
     /**
-     * Each call starts a new thread on the same runnable. stopListening ends all of them, each
-     * after its current poll and sleep.
+     * Each call starts a new thread on a fresh runnable. A runnable still active from an earlier
+     * call is stopped first, so at most one thread keeps polling. A stopped runnable ends after
+     * its current poll and sleep and can never be revived by a later call.
      */
-    public void beginListening() {
-        keepAliveActiveDownloadStatusPoll = true;
-        final Thread t = new Thread(queryRunnable, "ref-data-element-status");
+    public synchronized void beginListening() {
+        if (activeQueryRunnable != null)
+            activeQueryRunnable.stop();
+        activeQueryRunnable = new DownloadStatusQueryRunnable();
+        final Thread t = new Thread(activeQueryRunnable, "ref-data-element-status");
         t.start();
     }
 
-    public void stopListening() {
-        keepAliveActiveDownloadStatusPoll = false;
+    public synchronized void stopListening() {
+        if (activeQueryRunnable != null) {
+            activeQueryRunnable.stop();
+            activeQueryRunnable = null;
+        }
     }
 
     protected void setDownloadStatusInUIThread(final String description, final double progress) {
@@ -81,35 +87,25 @@
 
     private class DownloadStatusQueryRunnable implements Runnable {
         /**
-         * Never reset, so only the first polling error is logged for this runnable. Later errors
-         * only update the displayed text.
+         * Volatile so the polling thread sees the change made by stop. It belongs to this runnable
+         * alone and is never set again once cleared, so a later beginListening cannot revive it.
+         */
+        private volatile boolean keepAlive = true;
+        /**
+         * Never reset, so only the first polling error of this runnable is logged. Later errors
+         * only update the displayed text. Each beginListening call creates a fresh runnable.
          */
         private boolean hasLoggedError = false;
+        /** The last good progress, shown with the error text when a later poll fails. */
+        private double previousProgress = 0.0;
+
+        void stop() {
+            keepAlive = false;
+        }
 
         public void run() {
-            double previousProgress = 0.0;
-            while (keepAliveActiveDownloadStatusPoll) {
-                try {
-                    final Pair<String, Double> descriptionAndProgress = pollDownloadStatus();
-                    // A null result means there is nothing to show, so the progress is hidden.
-                    // Otherwise the progress is remembered for use in error display.
-                    if (descriptionAndProgress != null) {
-                        final String description = descriptionAndProgress.left();
-                        final double progress = descriptionAndProgress.right();
-                        previousProgress = progress;
-                        setDownloadStatusInUIThread(description, progress);
-                    } else
-                        hideDownloadStatusInUIThread();
-                } catch (Exception e) {
-                    if (!hasLoggedError)
-                        LOGGER.debug("Error polling for download status", e);
-                    hasLoggedError = true;
-                    // The last good progress stays on screen with an error text. For example,
-                    // after a poll at 0.4, a failed poll leaves the bar at 0.4 reading "Error
-                    // checking download status (...)".
-                    final String description = "Error checking download status (" + e.getMessage() + ")";
-                    setDownloadStatusInUIThread(description, previousProgress);
-                }
+            while (keepAlive) {
+                pollOnce();
                 try {
                     Thread.sleep(500L); // Controls how often interface is updated
                 } catch (InterruptedException e) {
@@ -117,5 +113,29 @@
                 }
             }
         }
+
+        private void pollOnce() {
+            try {
+                final Pair<String, Double> descriptionAndProgress = pollDownloadStatus();
+                // A null result means there is nothing to show, so the progress is hidden.
+                // Otherwise the progress is remembered for use in error display.
+                if (descriptionAndProgress != null) {
+                    final String description = descriptionAndProgress.left();
+                    final double progress = descriptionAndProgress.right();
+                    previousProgress = progress;
+                    setDownloadStatusInUIThread(description, progress);
+                } else
+                    hideDownloadStatusInUIThread();
+            } catch (Exception e) {
+                if (!hasLoggedError)
+                    LOGGER.debug("Error polling for download status", e);
+                hasLoggedError = true;
+                // The last good progress stays on screen with an error text. For example,
+                // after a poll at 0.4, a failed poll leaves the bar at 0.4 reading "Error
+                // checking download status (...)".
+                final String description = "Error checking download status (" + e.getMessage() + ")";
+                setDownloadStatusInUIThread(description, previousProgress);
+            }
+        }
     }
 }
